When loading the list of management types fails, the map screen becomes a dead end. The user sees one error message. After that, tapping the search field or the QR-code icon does nothing, because no type control exists yet, and neither tap offers a way to load again. Please let either tap load the list again after such a failure, with a short message that loading is under way. Taps made before any failure, or while a load is still running, should stay without effect, and search and QR scanning should work as now once a control exists.

The title bar's search and QR actions both depend on mSingeControl. In onClick, the search branch and the img_search_zxing branch each test mSingeControl != null and have no alternative, so a tap with no child control ends silently. The child is probably only built after the presenter has received the power list through setGoverManagerChangeData, which happens in the success callback of getGoverManagerSelfPatrolBusiness.

That request can fail in two ways. The server can answer with something unusable, which leads to the http_get_error toast, or the call itself can fail, which leads to MapViewUtils.showNetState. Neither path records anything. Once the toast has faded, the object cannot tell "the list failed" from "the list has not arrived yet", and the user is left tapping controls that do not respond.

So I need one piece of state, a boolean powerListFailed, set in both failure paths and cleared when a request starts. With it, a tap that finds no child can ask whether there is a failure to recover from and, if so, repeat the request. Both branches need the same decision, so it goes into a small private method, retryPowerList, which shows a short loading toast and calls the existing fetch method again. A successful retry then goes through the same setGoverManagerChangeData call as a first load.

A simpler test would be to fetch whenever mSingeControl is null, but that is too broad. A tap while the first request is still on its way would start a second one, and a tap before the first request has begun would start it early. Checking mPowerlist for null has the same weakness, since it is null in all of those states. Retrying automatically from the fail callback is also possible, but with no network it would keep requesting and keep raising toasts. Tying the retry to a tap leaves the pace to the user.

Take a user who opens the screen offline. The call fails and mSingeControl is null. Under the present lines, a tap on img_search_zxing evaluates null != null as false and nothing follows, however often it is repeated. Under the new lines, fail has set powerListFailed to true, so the tap shows "正在重新加载" and sends the request again. If the network is back, the list reaches the presenter and the next tap can scan. If not, fail sets the flag again and another tap may try once more.

Now take a tap while a request is running. powerListFailed is false, because the fetch method clears it as its first step, so retryPowerList returns at once and the tap has no effect, exactly as today. Clearing the flag before the call matters for another reason: if the HTTP helper reports a missing network synchronously, the failure is recorded after the clearing and is not overwritten. The loading toast is raised before the fetch for the same reason, so an error message comes after it.

Some cases stay as they are. When a child exists, both branches take their old path, including the refusal for the random and government controls, even if a later request has failed. A successful answer with an empty power list does not count as a failure, because the request worked and repeating it would probably give the same result. The retry only loads the list; it does not go on to open search or the scanner, since the right child is not known at the moment of the tap. MapGoverManagerPresenter builds this class with a context, itself and isSearch, and that constructor does not change.

A test should use a fake HTTP layer and pin down a few points. After a failed call, and equally after a response with null content, one tap on search or QR sends exactly one new request. A second tap before the answer sends none. A tap before any request sends none. With a child present, a QR tap reaches the child and sends nothing. The comment above the search branch says that these actions do nothing without a child, so it has to be corrected too.

@@ -65,6 +65,12 @@
      * it, so non-search calls to getControlByType must come after that response has arrived.
      */
     private List<ResGoverManagerSelfPatrolBusiness.PowerList> mPowerlist;
+    /**
+     * True once a power list request has failed, until the next request starts. It stays false
+     * before the first request and while one is running, so a tap in the title bar can tell a
+     * failed load from a pending one.
+     */
+    private boolean powerListFailed;
     private MapControlAbstract mSingeControl;
     /**
      * Stays -1 until getControlByType is first called.
@@ -223,8 +229,9 @@
         if (v.getId() == R.id.btn_gover_back) {
             presenter.finishActivity();
         } else if (v.getId() == R.id.llayout_search_area_content) {
-            // Search and QR actions do nothing until a child control exists. Random (type 2) and
-            // government (type 4) controls refuse search with a toast.
+            // Until a child control exists, search and QR actions only repeat a failed power list
+            // request, and otherwise do nothing. Random (type 2) and government (type 4) controls
+            // refuse search with a toast.
             if (mSingeControl != null) {
                 if (mSingeControl instanceof MapGoverMangerRandomControl || mSingeControl instanceof MapGoverMangerGovernmentControl) {
                     BaseToast.getInstance(context, "此模式下不支持搜索").show();
@@ -239,15 +246,34 @@
                 }
 
                 GoverSearchActivity.startSearchActivity(context, comeType, currentType, lat, lng);
+            } else {
+                retryPowerList();
             }
         } else if (v.getId() == R.id.img_search_zxing) {
             if (mSingeControl != null) {
                 mSingeControl.startStoreQrCode();
-            }
-        }
+            } else {
+                retryPowerList();
+            }
+        }
+    }
+
+    /**
+     * Repeats the power list request if the last one failed. Does nothing before the first request
+     * or while one is running. The tapped action itself is not resumed after the reload.
+     */
+    private void retryPowerList() {
+        if (!powerListFailed) {
+            return;
+        }
+        // Shown before the request, so that an immediate failure message comes after it.
+        BaseToast.getInstance(context, "正在重新加载").show();
+        getGoverManagerSelfPatrolBusiness();
     }
 
     public void getGoverManagerSelfPatrolBusiness() {
+        // Cleared before the call, so a failure reported at once is not overwritten.
+        powerListFailed = false;
         ReqGoverManagerSelfPatrolBusiness.Request resQuest = new ReqGoverManagerSelfPatrolBusiness.Request();
         resQuest.setAppId(AppSystem.getInstance().getAppId());
         resQuest.setOrgId(SharedPPreciseUtils.getInstance().getString("orgId"));
@@ -275,12 +301,14 @@
                         presenter.setGoverManagerChangeData(mPowerlist, true);
                     }
                 } else {
+                    powerListFailed = true;
                     BaseToast.getInstance(context, context.getResources().getString(R.string.http_get_error)).show();
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                powerListFailed = true;
                 MapViewUtils.showNetState(context, isNoNetWork);
             }
         }, ResGoverManagerSelfPatrolBusiness.class);
